While an episode downloads, every progress event sends an intent to the view model, even when the progress value has not changed. Send an intent only when an episode's progress differs from the one last sent. A restarted or resumed download must still report its first value.

In the NOW_DOWNLOADING branch, each event that passes the contentId and AliveInfo# checks goes straight to fragment.vm.sendIntent as a DownloadProgress. The handler keeps nothing between calls to invoke, so it cannot tell that an event repeats the previous value. Suppose three events arrive for dataSourceKey "ep-1" with progress 40, 40 and 41. Today they send three intents, and the second tells the view model nothing new. Each intent probably costs a pass through the view model and a list update, which is wasteful while several episodes download at once.

I keep the last sent progress per dataSourceKey in the handler and compare against it before sending. A single remembered value would not do, because interleaved downloads would overwrite each other's value: "ep-1" at 40, "ep-2" at 10, then "ep-1" at 40 again would count as a change. A time-based throttle could drop a real change, whereas comparing values drops only repeats. With the map, the 40, 40, 41 sequence sends two intents, for 40 and 41. The map's values are Any? because only equality matters here, so the code does not depend on the numeric type of progress.

The remembered value must not outlive its run. If "ep-1" stops at 40 and later resumes at 40, that first event has to get through, since the list may show another state by then. I therefore forget the key on every status other than NOW_DOWNLOADING, before the when, which covers finished, failed and any remaining status alike. The map is a plain one. It relies on invoke being called one event at a time per handler, which is probably how the events are collected but should be checked.

A test should pin down that a repeated value sends one intent, that a changed value sends another, and that two keys with equal progress do not suppress each other. It should also check that the same value is sent again after a different status for that key. One thing to confirm is whether the list can reload in the middle of a download with the same handler, because its progress would then reappear only at the next change.

@@ -16,6 +16,10 @@
 class DownloadEventHandler(private val dispatcher: CoroutineDispatcher?, private val fragment: HomeEpisodeFragment) {
 
 
+    // Progress last sent for each data source key, so that an event repeating the same value
+    // sends no further intent.
+    private val lastSentProgress = mutableMapOf<String, Any?>()
+
     suspend fun invoke(value: Any?) {
         // value must be a non-null EpisodeDownloadEvent; the cast throws for anything else, as
         // nothing here checks the type first.
@@ -25,15 +29,22 @@
                 // contentId is "42".
                 if (fragment.contentId == contentId.toString()) {
                     if (!dataSourceKey.contains("AliveInfo#")) {
+                        // Any other status ends the run of progress events, so a restarted or
+                        // resumed download reports its first value again.
+                        if (episodeDownloadStatus != EpisodeDownloadStatus.NOW_DOWNLOADING) {
+                            lastSentProgress.remove(dataSourceKey)
+                        }
                         when (episodeDownloadStatus) {
                             EpisodeDownloadStatus.NOW_DOWNLOADING -> {
-                                fragment.vm.sendIntent(
-                                    HomeEpisodeIntent.DownloadProgress(
-                                        fragment.contentId,
-                                        dataSourceKey,
-                                        progress
+                                if (lastSentProgress.put(dataSourceKey, progress) != progress) {
+                                    fragment.vm.sendIntent(
+                                        HomeEpisodeIntent.DownloadProgress(
+                                            fragment.contentId,
+                                            dataSourceKey,
+                                            progress
+                                        )
                                     )
-                                )
+                                }
                             }
                             EpisodeDownloadStatus.DOWNLOAD_FINISHED -> {
                                 fragment.vm.sendIntent(
